The web page screen repeats itself more than it should. The same check that the web layout is bound is written out in every lifecycle and navigation method, the two link callbacks carry near-identical bodies, and the agreement titles are picked by a four-way chain whose branches differ only in a number and a string. Adding an agreement type or adjusting the night-mode handling means reading around all of that. Please simplify the class so each of these rules is stated once. Titles, back navigation, log messages, page settings and night-mode behaviour must stay exactly as they are.

Nothing here is broken for a user. The cost falls on whoever next has to change the screen, because several small rules are each written out more than once. I want every rule in one place while the activity does the same things in the same order. That makes this a pure restructuring, so at each step the question is whether any input could now give a different result.

The most repeated rule is the test `binding instanceof ActivityWebBinding`. It guards the load, the back press, and the destroy, pause and resume callbacks: five copies of one question, namely whether there is a bound layout with a WebView to talk to. A private `hasWebView()` gives the question a name and leaves each call site reading as what it means.

It is tempting to turn that test into `binding != null`, since the expression `binding.webView` already compiles against the generated type. I keep the `instanceof`. The field comes from a generic base class, and a subclass could in principle supply another layout. In that case the present test is false, while a null check would be true and the access after it would fail with a cast error. Moving the test without rewording it avoids having to argue that this never happens.

The agreement titles are the next piece. `handleWebTitle` asks in turn whether the URL contains `type=1`, `type=2`, `type=3` or `type=4`, and each branch calls `setTitle(getString(...))` with its own resource. Only the number and the resource vary, and the numbers run consecutively from one. That is a table, so I put the four resources in `AGREEMENT_TITLES` and let a loop build the marker from the index plus one.

Order matters, because the match is a plain substring test. Take `agreement.html?type=2`. Today the first condition fails, the second holds, and the title becomes `R.string.privacy_agreement`. In the loop, index 0 looks for `type=1` and fails, then index 1 looks for `type=2`, matches, and picks the second entry, which is the same resource. The method returns there, so only one title is ever set per call.

The awkward input is `agreement.html?type=12`. Today it contains `type=1`, so it gets the user agreement title, and the loop does the same at index 0. One could argue that a stricter parse of the query would be better, but that would change which title some URLs get, and it does not belong in a cleanup. A URL with no marker falls out of the loop without touching the title, and a null URL returns before the loop, just as the outer null check skips everything now.

I considered a map from marker to resource, or a small enum. Both state the pairing more explicitly, but a map needs an ordered implementation to keep the first-match rule, and an enum is a lot of structure for four strings. The array has one weakness: its positions carry meaning. The comment on the constant therefore spells out how index and marker relate, so that nobody sorts the entries.

The two `shouldOverrideUrlLoading` overloads do the same work: log the URL, call `handleWebTitle`, return false. They differ in one word of the log message and in the direction of the SDK check. I pass that word into `handleWebTitle` and let it write the log line, so the messages still read `old version -- url is ` and `new version -- url is ` followed by the URL. The line is still written before the null check, so a null URL is logged as it is today.

The string overload has to keep its check, since that is what stops it from setting titles from API 21 on. The request overload does not need one: it is annotated with `@RequiresApi` for `LOLLIPOP`, and its parameter type `WebResourceRequest` itself only arrived with that release, so the condition inside can never be false. As far as I recall, the platform only calls the request overload from API 24. If so, 21 to 23 deserves a separate look, but fixing it would change behaviour, so I leave the boundary where it stands.

In `initData` the chain `binding.webView.getSettings()` is repeated for each of four settings. A local `settings` variable removes the noise. The four calls keep their values and their order, and the focus request before them and the background calls after the client stay where they are.

For the back press, I move the title handling into `popTitle()` so that `onBackPressed` shows only the choice between going back in the page history and leaving the screen. With titles `Terms` and `Privacy`, the present code sees size 2, removes index 1 and shows index 0, which is `Terms`. The new method computes `last` as 1, removes that index and reads `last - 1`, which is also 0. With a single title `last` is 0 and nothing is popped, and with an empty list it is -1 and again nothing happens. The explanation of why the read after removal is safe moves along with the code.

The night-mode block in `onResume` is a switch with one real case and a default, which is a condition in disguise. It becomes `applyNightMode()` with a single `setForceDark` call. For a `uiMode` of 0x21 the masked value is 0x20, which is `UI_MODE_NIGHT_YES`, so both forms choose `FORCE_DARK_ON`. For 0x11 the masked value is 0x10, and both choose `FORCE_DARK_OFF`, as they do for an undefined night mode.

One detail I deliberately leave alone: today the force-dark part of `onResume` runs outside the binding check. Placing the new call inside it would look tidier, but it would also quietly change what happens when no web layout is bound. So the call follows the guarded block, in the same position as before, and it still does nothing below `Build.VERSION_CODES.Q`.

Outside the class, a terms-of-service activity extends this one and passes intent extras to `setTitle` and `loadUrl`, and a Robolectric test builds the activity and calls `setTitle("Terms")`. Both methods keep their signatures, and every helper I add is private. Tests worth having would send URLs with `type=1` to `type=4`, `type=12` and no marker through the client and compare the resulting title, then go back with two titles and with one to check that the last title survives. A resume under night and non-night configurations on API 29 would cover the rest.

@@ -32,6 +32,16 @@
 
 public class WebViewActivity extends BaseActivity<ActivityWebBinding, WebViewModel> {
     /**
+     * Agreement titles in marker order: the entry at index i belongs to "type=(i + 1)" in the URL.
+     */
+    private static final int[] AGREEMENT_TITLES = {
+            R.string.user_agreement,
+            R.string.privacy_agreement,
+            R.string.child_agreement,
+            R.string.third_attachment,
+    };
+
+    /**
      * The page to open; initData loads it only when mUrl is non-empty.
      */
     private String mTitle;
@@ -56,21 +66,21 @@
     public void initData() {
         super.initParam();
         binding.webView.requestFocusFromTouch();
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-        binding.webView.getSettings().setUseWideViewPort(true);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // Both overloads return false, so the WebView loads every link itself and they only change
-        // the title; the SDK checks route handleWebTitle through the string overload below API 21
-        // and through the request overload from API 21.
+        // the title. The SDK check limits the string overload to below API 21; the request overload
+        // needs no check, because WebResourceRequest only exists from API 21.
         binding.webView.setWebViewClient(new BaseWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 5.0以下
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    Log.d("WebViewActivity", "old version -- url is " + url);
-                    handleWebTitle(url);
+                    handleWebTitle("old", url);
                 }
 
                 return false;
@@ -80,10 +90,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // 5.0以上
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Log.d("WebViewActivity", "new version -- url is " + request.getUrl().toString());
-                    handleWebTitle(request.getUrl().toString());
-                }
+                handleWebTitle("new", request.getUrl().toString());
                 return false;
             }
         });
@@ -118,7 +125,7 @@
             });
             return;
         }
-        if (binding instanceof ActivityWebBinding) {
+        if (hasWebView()) {
             binding.webView.loadUrl(url);
         }
     }
@@ -126,46 +133,60 @@
     /**
      * The first match wins, checked from 1 to 4; for example "...?type=2" selects the privacy
      * agreement title, and "type=12" matches "type=1" first; a URL with no marker leaves the title
-     * unchanged.
-     */
-    private void handleWebTitle(String url) {
-        if (url != null) {
-            if (url.contains("type=1")) {
-                setTitle(getString(R.string.user_agreement));
-            } else if (url.contains("type=2")) {
-                setTitle(getString(R.string.privacy_agreement));
-            } else if (url.contains("type=3")) {
-                setTitle(getString(R.string.child_agreement));
-            } else if (url.contains("type=4")) {
-                setTitle(getString(R.string.third_attachment));
+     * unchanged. version only labels the log line with the callback the URL came from.
+     */
+    private void handleWebTitle(String version, String url) {
+        Log.d("WebViewActivity", version + " version -- url is " + url);
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < AGREEMENT_TITLES.length; i++) {
+            if (url.contains("type=" + (i + 1))) {
+                setTitle(getString(AGREEMENT_TITLES[i]));
+                return;
             }
-
-        }
-    }
-
-    /**
-     * The size > 1 guard keeps at least one title, so the entry read after removal always exists;
-     * with no WebView history the activity closes instead.
+        }
+    }
+
+    /**
+     * True once the web layout is bound, so that binding.webView can be used.
+     */
+    private boolean hasWebView() {
+        return binding instanceof ActivityWebBinding;
+    }
+
+    /**
+     * Steps back through the WebView history together with the title stack; with no WebView
+     * history the activity closes instead.
      */
     @Override
     public void onBackPressed() {
-        if (binding instanceof ActivityWebBinding && binding.webView.canGoBack() ) {
+        if (hasWebView() && binding.webView.canGoBack()) {
             binding.webView.goBack();  //返回上一页面
-            if (titleList.size() > 1) {
-                titleList.remove(titleList.size() - 1);
-                viewModel.updateTitle(titleList.get(titleList.size() - 1));
-            }
+            popTitle();
         } else {
             super.onBackPressed();  //退出H5界面
             finish();
         }
     }
 
+    /**
+     * Drops the current title and shows the one below it. The bottom title is never removed, so
+     * the entry read after removal always exists.
+     */
+    private void popTitle() {
+        int last = titleList.size() - 1;
+        if (last > 0) {
+            titleList.remove(last);
+            viewModel.updateTitle(titleList.get(last - 1));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed after the superclass teardown has run.
         super.onDestroy();
-        if (binding instanceof ActivityWebBinding) {
+        if (hasWebView()) {
             binding.webView.destroy();
         }
 
@@ -174,7 +195,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (binding instanceof ActivityWebBinding) {
+        if (hasWebView()) {
             binding.webView.onPause();
         }
     }
@@ -182,25 +203,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (binding instanceof ActivityWebBinding) {
+        if (hasWebView()) {
             binding.webView.onResume();
         }
-        // setForceDark needs API 29; uiMode is masked down to its night bits, and every value
-        // other than UI_MODE_NIGHT_YES, including undefined, turns force-dark off.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        applyNightMode();
+    }
+
+    /**
+     * setForceDark needs API 29; uiMode is masked down to its night bits, and every value other
+     * than UI_MODE_NIGHT_YES, including undefined, turns force-dark off.
+     */
+    private void applyNightMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             int nightModeFlags =
                     getResources().getConfiguration().uiMode &
                             Configuration.UI_MODE_NIGHT_MASK;
-            switch (nightModeFlags) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    binding.webView.getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
-                    break;
-
-                default:
-                    binding.webView.getSettings().setForceDark(WebSettings.FORCE_DARK_OFF);
-                    break;
-            }
-
+            binding.webView.getSettings().setForceDark(
+                    nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+                            ? WebSettings.FORCE_DARK_ON
+                            : WebSettings.FORCE_DARK_OFF);
         }
     }
 
